The direct-message list always shows every conversation it was given, so finding one person or one message in a long list means scrolling through all of it. Let a screen narrow the list by a search text that matches the username or the last message, regardless of letter case and of the Arabic or Persian forms of yeh and kaf. Matches should stand out in bold, and the screen should learn how many rows remain. An empty search must bring all conversations back in their order, except those deleted meanwhile. Without a search, nothing changes.

The adapter has one notion of content today. `getItemCount` returns `myDataset.size`, and the username and the last text go into their text views exactly as they arrive. No member takes a search text, so a screen that wants one has to rearrange `myDataset` itself, remember what it took out, and keep that memory right when a row is deleted. The adapter is the better place for this, because deletes already pass through it.

The delete flow decides the design. The long-click listener is built with the bind-time position, and the class comment says that `DeleteDialogListener` removes rows from `myDataset` directly before notifying the adapter. I know that `AdapterLongClickListener` passes its stored position on to `confirmDelete`, and that the dialog listener calls `deleteDirectList` with the row's user. The position is therefore probably used as an index into `myDataset` and also in the adapter notification.

The obvious design keeps `myDataset` complete and binds from a second, filtered list. That breaks the assumption above. If the only match is the ninth conversation, it has adapter position 0, and a confirmed delete would remove whichever conversation is first in `myDataset`. Translating the position to a dataset index before the dialog opens does not help either, because the notification would then name a row that does not exist on screen.

So I do it the other way round: `myDataset` stays the displayed list, and the complete list is what gets set aside. `unfilteredRows` holds every conversation while a filter is active and is null otherwise. Row count, positions and the delete dialog keep working on the list they already know, and `getItemCount` needs no change.

`filterConversations` takes the complete list from `unfilteredRows`, or copies `myDataset` when no filter is active yet. It then clears `myDataset` and refills it with the matches from that complete list. Starting from the complete list each time matters: going from "desk" to "des" has to widen the result, which is impossible if each call only narrows the previous one. It also preserves the original order, since `filter` keeps the order of its source.

Deleting under a filter needs one more step. Removing the row from `myDataset` is not enough, because clearing the search would refill the list from `unfilteredRows` and the deleted conversation would reappear. `deleteDirectList` receives the user id on a confirmed delete, so it is the natural place to drop the matching row from `unfilteredRows` as well. With no filter active that property is null, the safe call does nothing, and the method only sends the request, as it does now.

Take three conversations: "Gold_Desk" with last text "hello", "oil_watch" with "ask the desk", and "silver" with "thanks". Under the present lines all three rows appear and there is nothing to call. Under the new ones, filtering by " desk " trims the text to "desk", leaves "Gold_Desk" and "oil_watch" in that order, and returns 2. In the first row the span covers indices 5 to 9 of the username, end exclusive. In the second it covers 8 to 12 of the message.

If the user then deletes "oil_watch", it sits at position 1 of `myDataset`, which is the position its long-click listener captured. `deleteDirectList` drops it from `unfilteredRows` too. Clearing the search afterwards returns 2 and shows "Gold_Desk" and "silver". Without the removal from `unfilteredRows`, that same call would bring back three rows, one of them already deleted.

Matching needs some care with the script. Persian text is often typed on keyboards that produce the Arabic yeh U+064A or kaf U+0643 in place of the Persian U+06CC and U+06A9. The letters look alike, yet a plain comparison treats them as different. A query starting with U+0643 would miss a username starting with U+06A9, and the user would have no way to see why. `normalizeForSearch` maps both Arabic forms to the Persian ones, on the query as well as on the row text.

That normalisation replaces one character with exactly one other, so the text keeps its length. An index found in the normalised copy is therefore valid in the original, and `highlightMatch` can put its span on the text as the sender wrote it. A mapping that dropped or inserted characters would need an index translation, which is a good reason to stop at these two letters. Case is left to `indexOf` with `ignoreCase`, which also compares character by character.

The bold highlight is there because a row can match on its message alone, and its presence would otherwise look arbitrary. Only the first occurrence in each text is marked, which is enough to explain the match. With no filter, `findMatch` returns -1 and `highlightMatch` hands back the same object it received, null included, so an unfiltered bind sets exactly what it sets now. It still has to be checked on a device that the font applied at the end of binding leaves the bold span recognisable, and that a long message does not cut the match off.

A changed filter calls `notifyDataSetChanged` rather than computing individual moves. Every displayed row has to be bound again anyway: the highlight changes with the text, and each long-click listener holds a position that may no longer be right. The comment above that listener explains only the delete case, so it should mention filtering too. Repeating the same search text returns early and avoids a needless redraw while the user types spaces at the end.

There is one cost to state openly. `myDataset` is the very list the screen passed in, so the screen sees it shrink while a search is active. Code that loads a fresh set of conversations into it has to clear the filter first, otherwise the copy set aside is out of date and a later clear would bring the old rows back. I put that in the comment on the class. A screen that never filters is unaffected, because `filterConversations` does not touch `myDataset` until the first non-blank search text.

A test should pin down the three-conversation case, including the returned count and the order after clearing. It should then filter, call `deleteDirectList` and remove the row from `myDataset`, as the dialog flow does, and check that the row stays gone after clearing. Further cases are a query that matches nothing, which returns 0, a conversation with a null last text, which must simply not match on that field, and a query with U+0643 against a name with U+06A9. A null or blank query on a fresh adapter should leave `myDataset` untouched.

@@ -9,7 +9,11 @@
 package ir.lorritor.bourse.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +41,9 @@
 
 /**
  * myDataset is public and mutable because DeleteDialogListener removes rows from it directly
- * before notifying this adapter.
+ * before notifying this adapter. It always holds exactly the displayed rows, so it shrinks while
+ * a filter set through filterConversations is active. Clear the filter before loading other
+ * conversations into it.
  */
 class SocialDirectListAdapter(
     val myDataset: ArrayList<SocialApi.SocialDirectList>,
@@ -49,6 +55,14 @@
      * if either runs before onCreateViewHolder.
      */
     private lateinit var context: Context
+    /**
+     * Every conversation in its original order while a filter is active, null otherwise.
+     */
+    private var unfilteredRows: ArrayList<SocialApi.SocialDirectList>? = null
+    /**
+     * The active search text, trimmed and normalized. Empty means that no filter is set.
+     */
+    private var filterText: String = ""
     /**
      * Caches the row's child views once per holder, so rebinding does no findViewById lookups.
      */
@@ -74,6 +88,71 @@
                 AppState.socialUrl
             )
         socialApi.deleteChat(userId).enqueue(DirectListDeleteCallback())
+
+        // The caller only removes the row from myDataset. Without this, clearing an active filter
+        // would bring the deleted conversation back.
+        unfilteredRows?.removeAll { it.user == userId }
+    }
+
+    /**
+     * Narrows the list to conversations whose username or last text contains the query, ignoring
+     * case and surrounding blanks. A null or blank query brings every conversation back. Returns
+     * the number of rows left, so the screen can tell when nothing matches.
+     *
+     * The rows are filtered inside myDataset itself, because the delete flow works on it by
+     * adapter position.
+     */
+    fun filterConversations(query: String?): Int {
+        val newFilter = normalizeForSearch(query.orEmpty().trim())
+        if (newFilter == filterText)
+            return myDataset.size
+
+        // Always start from the complete list, so that a shorter query can widen the result.
+        val allRows: ArrayList<SocialApi.SocialDirectList> = unfilteredRows ?: ArrayList(myDataset)
+        filterText = newFilter
+        unfilteredRows = if (newFilter.isEmpty()) null else allRows
+
+        myDataset.clear()
+        myDataset.addAll(allRows.filter { matchesFilter(it) })
+        notifyDataSetChanged()
+        return myDataset.size
+    }
+
+    private fun matchesFilter(item: SocialApi.SocialDirectList): Boolean =
+        filterText.isEmpty() || findMatch(item.username) >= 0 || findMatch(item.last_text) >= 0
+
+    /**
+     * Index of the first match in the text, or -1 if there is none or no filter is set.
+     */
+    private fun findMatch(text: CharSequence?): Int {
+        if (text == null || filterText.isEmpty())
+            return -1
+        return normalizeForSearch(text.toString()).indexOf(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Maps the Arabic yeh and kaf to their Persian forms, since keyboards produce either. The
+     * length must not change, because highlightMatch uses the indexes on the original text.
+     */
+    private fun normalizeForSearch(text: String): String =
+        text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9')
+
+    /**
+     * Shows the first match in bold. Text without a match is returned as it is.
+     */
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        val start = findMatch(text)
+        if (text == null || start < 0)
+            return text
+
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + filterText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     override fun getItemCount() = myDataset.size
@@ -101,7 +180,7 @@
         else
             Picasso.get().load(item.getFullAvatarUrl()).into(holder.imgAvatar)
 
-        holder.txtUsername.text = item.username
+        holder.txtUsername.text = highlightMatch(item.username)
         if (item.user_verified)
             holder.imgVerified.visibility = View.VISIBLE
         else
@@ -117,7 +196,7 @@
                 .into(holder.imgAvatar)
         }
 
-        holder.txtMessage.text = item.last_text
+        holder.txtMessage.text = highlightMatch(item.last_text)
 
         // The status icon is always hidden, but it keeps its layout space because INVISIBLE is
         // used rather than GONE.
@@ -158,7 +237,8 @@
         }
 
         // The bind-time position is captured. After a delete, notifyItemRangeChanged rebinds the
-        // following rows, so their captured positions shift down to match.
+        // following rows, so their captured positions shift down to match. A filter change rebinds
+        // every row for the same reason.
         holder.container.setOnLongClickListener(AdapterLongClickListener(position, this, item))
 
         // Fonts are reapplied on every bind, since recycled views may come from any earlier row.
